When the video request fails, or the reply comes back without any video detail, the loading screen stays open and the user has to press back to leave it. In the no-detail case nothing at all tells the user what happened. Some callers, such as a tap on a push notification, would rather have the screen close itself in these cases. Add an opt-in setting, passed in the launching intent, that makes the screen show a short message and close when no video can be opened. Callers that do not pass it keep today's behaviour exactly.

Today the activity reads the vp_id extra, shows a LoadingDialog and requests the video detail. Only one outcome leads anywhere. When onNext gets a reply whose videoDetail is non-null, it builds a one-item list, starts VideoPagerActivity and calls finish(). The other two outcomes leave the activity sitting there. In onFail the dialog is dismissed and the server message is toasted, and the comment there says plainly that the activity is not finished. In onNext with a null videoDetail the dialog is dismissed and the if block is skipped, so nothing is launched and no message appears. The user is left on an empty loading layout with no hint why.

The activity is opened from a notification receiver, which puts vp_id from the push data, and from the dynamic message presenter. A push-opened screen that stays up after a failure is awkward, because the user never asked to be on it. Changing the default for everyone would alter what existing callers and the existing Robolectric test get. So I make the closing behaviour opt-in through a boolean intent extra. Its public key constant sits next to VP_ID, the same way VP_ID is shared with the receiver and the test. A missing extra reads as false, so every launch that exists today behaves as it does now.

I read the flag once in onCreate with getBooleanExtra(FINISH_ON_FAIL,false) and keep it in a private field. The anonymous ApiSubscriber then checks finishOnFail instead of reaching back into getIntent() on each callback. The field is set before the request is built, so it is always ready by the time a reply arrives.

In onFail, the toast of error.getmsg() stays exactly as it is. After it, if the flag is set, I call finish(). The overridden finish() already applies the load_data_in and load_data_out transition after super.finish(), so this new close animates the same way as the close after a successful launch. The toast uses LoadDataActivity.this, but it is shown before the activity goes away, so it still appears.

For the null-detail case I add an else-if branch to the videoDetail check, guarded by the same flag. It shows a fixed message, 未获取到视频信息, and finishes. Without the flag this branch does nothing, so the silent stay-open behaviour is unchanged for current callers. I considered always toasting in that case. But that would add a visible text for callers who did not ask for any change, so the message stays tied to the option. The message is generic on purpose. A null videoDetail does not tell us whether the video was deleted or was never there.

The comments that this makes inaccurate need mending: the header's "stays open" sentence, the onFail note that the activity is not finished, and the onNext note that a null detail leaves the activity open. Each now says that this holds unless the option is set. The comment on the constant documents the key, that the value is a boolean, and that it defaults to false. Nothing else changes. The request parameters, the extras handed to VideoPagerActivity, and the success path are all unchanged.

Take an intent with vp_id "123" and no flag, where the server fails with some message. Today and afterwards, the dialog is dismissed, the message is toasted and the activity stays. Now take the same intent with the flag set to true. Today the flag would simply be ignored. Afterwards the message is toasted and the activity finishes with the load_data transition. If instead the reply arrives with a null videoDetail and the flag is true, the new code toasts 未获取到视频信息 and finishes. Without the flag it still does nothing and stays open.

A test should pin down four things. Without the extra, a failing request leaves the activity unfinished. With the extra true, a failing request finishes it. With the extra true, a reply with null videoDetail finishes it and shows the fixed toast. With the extra true, a successful reply still starts VideoPagerActivity and finishes exactly as before. The existing test that builds its intent with only VP_ID should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Opens a single video from a push. It shows a loading dialog and requests the video detail for
  * the vp_id extra and the current user. It then hands VideoPagerActivity a one-item list built
  * from the reply and closes itself. On failure it dismisses the dialog, shows the server message
- * and stays open. finish is overridden so every close plays the load_data transition.
+ * and stays open, unless the launching intent sets FINISH_ON_FAIL, in which case it also closes
+ * when the request fails or the reply has no video detail. finish is overridden so every close
+ * plays the load_data transition.
  */
 package com.lanlafen.guojiutoutiao.net.myjpush;
 
@@ -34,10 +36,18 @@
      * the same string names the request parameter.
      */
     public static final String VP_ID="vp_id";
+    /**
+     * Optional boolean Intent extra. When true, the activity shows a message and closes itself
+     * after a failed request or a reply without video detail instead of staying open. Defaults to
+     * false.
+     */
+    public static final String FINISH_ON_FAIL="finish_on_fail";
+    private boolean finishOnFail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_data);
+        finishOnFail=getIntent().getBooleanExtra(FINISH_ON_FAIL,false);
         if(dialog==null){
             dialog=new LoadingDialog(this);
             dialog.setTextColor(R.color.white);
@@ -61,9 +71,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         dialog.dismissDialog();
-                        // Only the toast reports the failure; the activity is not finished, so the
-                        // user leaves it by going back.
+                        // Only the toast reports the failure. Unless finishOnFail is set, the
+                        // activity is not finished, so the user leaves it by going back.
                         ToastUtils.showToast(LoadDataActivity.this,error.getmsg());
+                        if(finishOnFail){
+                            finish();
+                        }
                     }
 
                     @Override
@@ -71,7 +84,7 @@
                         dialog.dismissDialog();
                         // data.getData() must be non-null here. When videoDetail is null nothing
                         // is launched, and with the dialog already dismissed this activity stays
-                        // open.
+                        // open, unless finishOnFail is set, which shows a message and closes it.
                         VideoItemBean.VideoItemDetial videoDetail=data.getData().videoDetail;
                         if(videoDetail!=null){
                             // Copies the detail fields one by one into a VideoListBean.VideoItem,
@@ -117,6 +130,9 @@
                             // Finishing right after the launch removes this loading screen from
                             // the back stack, so going back from the pager skips it.
                             finish();
+                        }else if(finishOnFail){
+                            ToastUtils.showToast(LoadDataActivity.this,"未获取到视频信息");
+                            finish();
                         }
                     }
                 });
